Tests that wait for the SDK lose time in idleUntil: if the condition does not hold at the first look, the test sleeps a full 50 ms even when the answer arrives almost at once. Quick answers should be noticed within a few milliseconds. Slow ones should still get ten seconds of waiting, and an answer that arrives during the very last pause should count as well.

idleUntil idles the main looper, asks the condition, and sleeps a fixed 50 ms before it tries again, up to 200 times. The SDK's requests run on other threads, so the first look will usually come too early, and from then on each wait is rounded up to the next multiple of 50 ms. Tests of the screens call this helper inside assertTrue, often as they move from one screen to the next, so the rounding is paid again and again over the suite.

Simply making the fixed pause very short would cure the rounding, but a slow answer would then cost thousands of looks. A look is not free: it idles the looper and runs the caller's condition, and at least one caller gathers all the texts of a window in it. I therefore start with a pause of 1 ms and double it up to the present 50 ms. The frequent looks are confined to the start, where a quick answer is likely, and a long wait settles at today's rhythm.

Leaving the time spent in the looks aside, an answer that is ready after 5 ms is seen at 50 ms today. With the growing pauses the looks fall at 0, 1, 3 and 7 ms, so it is seen at 7 ms. The gain is not universal: an answer ready after 70 ms is seen at 100 ms today and at 113 ms afterwards, because the looks then fall at 63 and 113 ms. No pause is longer than 50 ms, though, so the worst delay from the pauses is no greater than it is now.

The limit needs care, since a count of 200 no longer stands for ten seconds once the pauses differ. I count down the milliseconds slept from 10000, which is what 200 pauses of 50 ms add up to. I prefer that to reading a clock, because the present loop also bounds only its sleeping, and because a test environment may control the clock, which I would have to check first. The last pause is cut to what is left, so the total is met exactly. A condition that never holds is asked 206 times rather than 200, which should not matter to conditions that only look at state. Today the loop also sleeps once more after its 200th look and then returns false without asking again, so that pause is wasted. Giving up only straight after a look mends this, and an answer arriving in the final pause now yields true.

The signature and the exceptions stay as they are, so callers need no change. A test of the helper should pin down that a condition which holds at once is asked once, that one which holds on its third call returns true after three calls, and that one which never holds returns false. I would not assert exact elapsed times, as Thread.sleep may overrun on a busy machine.

@@ -27,6 +27,13 @@
  * address the SDK's config names.
  */
 public abstract class ObbelixTestCase extends AppTestCase {
+	/** How long idleUntil sleeps in total before it gives up, in milliseconds. */
+	private static final long IDLE_LIMIT_MS = 10000;
+	/** The pause after the first look at the condition; the following ones double, up to the longest. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between two looks at the condition. */
+	private static final long LONGEST_PAUSE_MS = 50;
+
 	protected ObbelixServer server;
 	protected Activity host;
 
@@ -45,16 +52,26 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds (the SDK's requests run on other threads). */
+	/**
+	 * Idles the main looper until the condition holds (the SDK's requests run on other threads). The pauses start
+	 * short, so that a quick answer is seen at once, and grow, so that a slow one does not cost many looks.
+	 */
 	public static boolean idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long left = IDLE_LIMIT_MS;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return true;
 			}
-			Thread.sleep(50);
+			if (left == 0) {
+				return false;
+			}
+			pause = Math.min(pause, left);
+			Thread.sleep(pause);
+			left -= pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
-		return false;
 	}
 
 	/** The screen the given one started, built and shown. */
